New likes, comments and shares are held separately for each period, so anyone who wants overall new engagement for a day, week, half month or month must add three values by hand and can easily mix periods. Offer that total per period without disturbing already serialized data.

The entity keeps new likes, comments and shares as separate doubles, one per period, and has no combined figure. TargetGreatUserEntity hands out one of these objects through getLike_info and TargetGreatItemEntity hands out a list of them, so any code after an engagement total has to choose three long, nearly identical names and keep their suffixes aligned. Pairing a week count with a half-month count compiles without complaint and gives a plausible wrong number.

The obvious answer is four more public methods on the entity, but the class relies on a computed serialVersionUID, and Java includes non-private methods in that computation. Streams written earlier would stop deserializing. A new stored total is worse: it changes the class shape and can drift from its parts. Declaring the identifier explicitly would need the exact value computed today, which I would have to obtain from the built class first. A nested static class, NewInteractions, leaves the entity's own fields and methods alone and can read the package-private fields directly. It also avoids a getter-shaped method that a bean-based JSON mapper would probably publish as an extra property.

With 120 new likes, 30 new comments and 12 new shares set for the week, a caller today holds three doubles and adds them itself; byWeek returns 162.0 for the same object. If only the likes are set, the other two contribute 0.0 and the result is 120.0. The total therefore cannot tell an unset metric from a true zero, just as the fields cannot. A NaN in any part makes the total NaN, which I prefer to hiding it. New items and new fans stay out, since they are not reactions to content.

The header comment should mention that totals are now computed on request. A test should give all twelve inputs distinct values, so that a wrong suffix or a metric counted twice shows up, and check each of the four totals. It is also worth comparing the entity's computed serialVersionUID before and after.

@@ -5,7 +5,8 @@
  * and month for the new_ counts and exchange values, but only week and month for the averages.
  * Nothing here derives one period from another, so a month value is whatever the setter last
  * stored, not a sum of weeks. Every field starts at 0.0, so an unset metric reads the same as a
- * true zero.
+ * true zero. The only computed figures are the totals in NewInteractions, which are summed on
+ * request and never stored.
  */
 package com.miderio.material.entity.target;
 
@@ -113,6 +114,28 @@
     double new_like_count_by_month;
     double new_like_count_by_day;
 
+    /**
+     * Sums the new likes, comments and shares of one period. This is a nested class because another
+     * public method on the entity itself would change its computed serialVersionUID.
+     */
+    public static final class NewInteractions {
+        public static double byDay(TargetSimpleInfoEntity info) {
+            return info.new_like_count_by_day + info.new_comment_count_by_day + info.new_share_count_by_day;
+        }
+
+        public static double byWeek(TargetSimpleInfoEntity info) {
+            return info.new_like_count_by_week + info.new_comment_count_by_week + info.new_share_count_by_week;
+        }
+
+        public static double byHalfMonth(TargetSimpleInfoEntity info) {
+            return info.new_like_count_by_half_month + info.new_comment_count_by_half_month + info.new_share_count_by_half_month;
+        }
+
+        public static double byMonth(TargetSimpleInfoEntity info) {
+            return info.new_like_count_by_month + info.new_comment_count_by_month + info.new_share_count_by_month;
+        }
+    }
+
 
     /**
      * The accessors are listed in alphabetical order of field name, not grouped by family, and
